When building a new playlist, songs can only be ticked one row at a time. That is tedious for large libraries or after a search narrows the list down. The song list should let the screen tick or untick every song it currently shows in one step. It should also report whether all shown songs are already ticked, so a "select all" control can show the right state.

The adapter keeps no selection of its own. Each bind asks HomeActivity.selectedSongs whether the song at that position is in it and checks or unchecks the row's checkbox to match. The adapter holds a reference to the fragment's list rather than a copy, so after the fragment filters that list in place and notifies, the adapter shows exactly the filtered songs. Nothing in the adapter acts on the whole visible list, so the only way to select many songs is to tap each row.

The adapter is the natural home for a bulk operation. It already owns the reference to the currently shown list and already reads selection from HomeActivity.selectedSongs. I am adding setAllSelected(boolean), which walks the current songs and either adds each one to the shared selection or removes it, then calls notifyDataSetChanged so every visible checkbox is rebound from that shared state. I am also adding areAllSelected(), so the fragment can decide whether its control should read as "select all" or "clear all". The fragment could do this itself by reaching into the same list, but it would duplicate the "is this song selected" rule the adapter uses when binding. To keep that rule in one place, I am adding a private isSelected(Song) helper and using it in bindSongViewHolder instead of calling contains directly. The bind behaviour stays the same.

Several cases need care. Only the songs in the list right now are touched. If a filter hides some songs, their selection stays as it is, which is what a user selecting within search results expects. When selecting, I check contains before add, so a song that is already selected is not added a second time. If selectedSongs is a list, a duplicate would probably put the song in the playlist twice. Deselecting uses remove(Object) per song. Because of the guard, a song is present at most once when it gets there through this path. areAllSelected returns false for an empty list, so a "select all" control does not show as fully ticked when a search matches nothing. Existing callers are unaffected: NewPlaylistFragment still constructs the adapter with its songs and getContext(), and the constructor, item count and binding are unchanged.

A test should pin down three things with a three-song list where only the second song is selected. Today areAllSelected would not exist and each row would bind unchecked, checked, unchecked. With the new lines, areAllSelected() returns false. After setAllSelected(true), selectedSongs holds each of the three songs exactly once, every row binds checked, and areAllSelected() returns true. After setAllSelected(false), none of the three remains in selectedSongs. A second case should select all on a filtered list of two songs while a third, hidden song was already selected, and check that after setAllSelected(false) the hidden one is still selected.

Wiring a visible control into the fragment's layout is a separate step. The adapter gains the capability here, and the fragment can call it from whatever toggle it adds.

@@ -49,6 +49,41 @@
         return songs.size();
     }
 
+    /**
+     * Marks every song currently in the list as selected, or clears them all, and refreshes the
+     * rows. Only the songs the list holds right now are touched, so after the fragment filters
+     * the list, songs hidden by the filter keep their selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Song song : songs) {
+            if (selected) {
+                if (!isSelected(song)) {
+                    HomeActivity.selectedSongs.add(song);
+                }
+            } else {
+                HomeActivity.selectedSongs.remove(song);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns true only when the list is not empty and every song in it is selected.
+    public boolean areAllSelected() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (Song song : songs) {
+            if (!isSelected(song)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(Song song) {
+        return HomeActivity.selectedSongs.contains(song);
+    }
+
 
     public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_5,parent,false);
@@ -66,7 +101,7 @@
         Song songSelected = songs.get(position);
         // The checkbox is set both ways on each bind so that a recycled holder never keeps the
         // checked state of the song it showed before.
-        if (HomeActivity.selectedSongs.contains(songSelected)) {
+        if (isSelected(songSelected)) {
             holder.selectedCheckBox.setChecked(true);
         } else {
             holder.selectedCheckBox.setChecked(false);
